When the background profile load fails, nobody finds out why. If anything in the load throws part way through (a prefs read, a queue or the legacy migration), the loaded latch is never released. Every caller waiting for the profile then stalls for the full wait and gets only a generic timeout, with the real cause lost. If the shared thread pool is missing when loading starts, the loader stays marked as started forever and can never be retried.

A failed load should reach callers at once, carrying its real cause. Callers should be able to tell "failed" from "still loading". A load that never got started should be retryable. Half-loaded state should never be visible. When the controller is wired up after the load and loading failed, it should report the failure through the tracker log instead of throwing out halfway through the wiring.

Today onComplete runs initialize under initLock and only then counts loadedLatch down under stateLock. Nothing catches anything between those two steps. If initialize throws, the count-down line is never reached, the latch stays at one, and the exception goes back to whatever invoked onComplete, probably the task runner. From that moment isLoaded returns false forever. Every waitForLoad call passes the loadStarted check, waits the full 5000 ms in await, and throws "Failed to load persisted profile, timed out." The actual exception, the one that explains what went wrong, never reaches any of those callers.

initialize makes this worse because of the order in which it publishes state. The six prefs-backed parts (device, config, identity, session, attribution, lifecycle) are assigned to fields before the synchronized block. The six queues are assigned inside it, before any load() call. So a throw from, say, loadedConfig.load() leaves every field set, even though some of those objects were never loaded and the migration never ran. The getters are protected only by the latch, which is an accident of the latch never opening rather than a design.

The executor path has its own flaw, and the comment there admits it. startLoad sets loadStarted and records loadedProfile under stateLock. Only after that does it discover that TaskExecutors.executorService is null and throw. loadStarted stays true, so a second startLoad returns early and no task ever runs. Any waiter times out, and there is no way back.

For failures during initialize, the fix is to make the latch mean "the load task has finished" rather than "the load task succeeded", and to record the outcome next to it. I will add a failure field guarded by stateLock, the same lock that already guards loadStarted, loadedProfile and the latch reads. onComplete will catch what initialize throws and then, in a finally, store that throwable and count the latch down in one stateLock block. A RuntimeException is caught and recorded. An Error is recorded too but rethrown, so the task runner still sees it; the finally still releases waiters before the Error propagates. Publishing the failure and the count-down under one lock keeps isLoaded, the new failure query and waitForLoad from ever seeing an open latch without its outcome.

isLoaded has to change with it. Otherwise a zero count would now report a failed load as loaded. It will return true only when the count is zero and no failure is recorded. Callers also need to tell "not finished yet" from "finished badly", and isLoaded alone cannot say that. So I will add a small public query, isLoadFailed, which reads both under stateLock and is true only when the latch is open and a failure is recorded.

waitForLoad keeps its structure: the short-circuit on isLoaded, the "attempted access before loading" check, the 5000 ms await, and the InterruptedException wrapping. Once the await returns true, it will read the recorded failure under stateLock. If there is one, it throws a ProfileLoadException built with the single-throwable constructor, which the method already uses for interrupts, so the original exception becomes the cause. The timeout and pre-start messages stay exactly as they are. Because every getter goes through waitForLoad, all twelve getters get this behaviour without being touched.

I considered a different approach: leave the latch closed on failure and shorten the wait. That still costs every caller a timeout and still drops the cause. Counting down on failure is the only way waiters wake at once. The latch stays final and one-shot, which fits a loader that runs initialize once.

initialize also has to stop publishing fields before the loads succeed. I will move every field assignment into the synchronized (this) block, after all six load() calls and the first-launch migration. The migration already works only on the local variables, so it does not care when the fields are set. If anything throws, none of the twelve fields is assigned. Keeping the loads, the migration and the publication inside the same monitor the getters take keeps the existing visibility guarantee. The comment that says the prefs-backed parts are assigned before the block becomes false and has to be rewritten.

For the executor case, the fix is to undo the start rather than record a failure. No task was created, so onComplete will never run and nothing would ever release the latch. Before throwing the same RuntimeException, startLoad will clear loadStarted and loadedProfile under stateLock. A later startLoad can then record its profile and launch the task, and the still-closed latch is released normally by that run. A waiter that slips in during the brief window while the flag is set just waits on the latch. It either wakes when a retry succeeds or times out as it does today. The comments on the flag, on the check-and-set at the top of startLoad, on the executor check and in waitForLoad all need wording that matches.

onProfileLoaded needs care as well. Today, after taking the profile out under stateLock, it locks the controller and starts calling getters inside the wiring sequence. If the load fails, the first getter now throws with the real cause. That would leave the controller half-wired: state initialized, no queue listeners attached, no sessions started. Instead, right after the null check and before taking the controller's monitor, it will call waitForLoad itself. A ProfileLoadException, whether a failure or a timeout, is reported once through TrackerLog.log with Controller.LOGGER and the exception's message, and the method returns without wiring anything.

That is a behaviour change callers can notice. onProfileLoaded no longer throws ProfileLoadException for a failed or timed-out load; it logs and leaves the controller idle. The blocking is not new. The first getter inside the wiring would have waited just as long, and now the wait happens outside the controller's monitor, which is probably better for other threads that lock the controller. When loadedProfile is null the method still does nothing, and it never reaches waitForLoad, so it cannot hit the pre-start exception.

Take a concrete case where Config.load() throws an IllegalStateException. Today device through lifecycle and all six queues are already assigned, and the latch stays at one. Every getter blocks 5000 ms and then throws the timeout message, and isLoaded returns false forever. With the new code no field is assigned and the latch opens at once. Every getter throws immediately with a ProfileLoadException whose cause is that IllegalStateException. isLoaded is false, isLoadFailed is true, and onProfileLoaded logs the message and wires nothing.

Second case: startLoad runs while executorService is null. Today loadStarted stays true, so a second startLoad returns early and getDevice times out after 5000 ms. With the new code the first call still throws "Failed to start threadpool" but leaves loadStarted false. A getDevice call in between throws "attempted access before loading" straight away. If the pool exists when the second startLoad runs, the load goes ahead normally.

Tests should pin down the following. A throw from any load or from the migration releases waiters immediately, with the original exception as the cause. isLoaded and isLoadFailed report false/true after a failure and true/false after success. No getter ever returns a partially loaded object. A missing executor leaves the loader restartable. onProfileLoaded returns without attaching any queue listener when loading fails. The successful path should stay as it is: the same getter results and the same timeout and pre-start messages.

@@ -55,8 +55,8 @@
     public final Context context;
 
     /**
-     * Guards loadStarted, loadedProfile and the latch's count-down and count reads, so the start
-     * flag and the loaded state change under one lock.
+     * Guards loadStarted, loadedProfile, loadFailure and the latch's count-down and count reads,
+     * so the start flag, the loaded state and the recorded failure change under one lock.
      */
     @NonNull
     public final Object stateLock = new Object();
@@ -70,15 +70,16 @@
     public final long startTimeMillis;
 
     /**
-     * Starts at one and is counted down once in onComplete; zero means loaded, which is what
-     * isLoaded and waitForLoad test.
+     * Starts at one and is counted down once in onComplete, whether initialize succeeded or threw;
+     * zero with no loadFailure means loaded, which is what isLoaded and waitForLoad test.
      */
     @NonNull
     public final CountDownLatch loadedLatch = new CountDownLatch(1);
 
     /**
-     * Set once by the first startLoad; later calls see it and return without starting another
-     * load.
+     * Set by the first startLoad that gets a load task running; later calls see it and return
+     * without starting another load. It is cleared again if the shared executor is missing, so a
+     * later startLoad can retry.
      */
     public volatile boolean loadStarted = false;
 
@@ -88,6 +89,13 @@
      */
     @Nullable
     public volatile Profile2 loadedProfile = null;
+
+    /**
+     * Set by onComplete when initialize throws and stays null after a successful load. Once set,
+     * waitForLoad rethrows it as the cause to every caller instead of letting them time out.
+     */
+    @Nullable
+    public volatile Throwable loadFailure = null;
 
     /**
      * Only stores its arguments; no storage is touched until startLoad runs the load task.
@@ -130,33 +138,56 @@
     }
 
     /**
-     * Loads the persisted profile on the worker thread and then releases any waiting callers.
+     * Loads the persisted profile on the worker thread and then releases any waiting callers,
+     * whether or not loading succeeded.
      */
     @Override
     public final void onComplete()
     {
-        synchronized (initLock) {
-            initialize();
-        }
-
-        // Counting down under stateLock keeps it ordered with the stateLock reads in isLoaded and
-        // waitForLoad.
-        synchronized (stateLock) {
-            loadedLatch.countDown();
+        Throwable failure = null;
+        try {
+            synchronized (initLock) {
+                initialize();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (Error e) {
+            // Errors still reach the task runner, but only after waiters are released with the
+            // error recorded.
+            failure = e;
+            throw e;
+        } finally {
+            // Recording the outcome and counting down under stateLock keeps both ordered with the
+            // stateLock reads in isLoaded, isLoadFailed and waitForLoad.
+            synchronized (stateLock) {
+                loadFailure = failure;
+                loadedLatch.countDown();
+            }
         }
     }
 
     @Override
     public final void onProfileLoaded(final boolean fromCache)
     {
-        // The profile is copied out under stateLock, and all later work locks the controller
-        // instead.
+        // The profile is copied out under stateLock, and all later work apart from the wait for
+        // the load locks the controller instead.
         final Profile2 profile;
         synchronized (stateLock) {
             profile = loadedProfile;
         }
 
         if (profile != null) {
+            // Wait for the load outside the controller's monitor. A failed or timed out load is
+            // reported once here and the controller is left unwired, rather than throwing out of
+            // the middle of the wiring sequence below.
+            try {
+                waitForLoad();
+            } catch (ProfileLoadException e) {
+                TrackerLog.log(Controller.LOGGER,
+                        "Persisted profile failed to load, tracker not started: " + e.getMessage());
+                return;
+            }
+
             final Controller controller = (Controller) profile;
             // The controller's monitor is held for the whole wiring sequence, from state setup
             // through startQueues and processPending.
@@ -258,14 +289,28 @@
     /**
      * Indicates whether the results of the async work have been loaded.
      *
-     * @return True if the loading task has completed.
+     * @return True if the loading task has completed and initialize did not throw.
      */
     public final boolean isLoaded() {
-        // Reads the count under the same lock used for the count-down in onComplete.
+        // Reads the count and the failure under the same lock used for both in onComplete.
         synchronized (stateLock) {
-            return loadedLatch.getCount() == 0;
-        }
-    }    @NonNull
+            return loadedLatch.getCount() == 0 && loadFailure == null;
+        }
+    }
+
+    /**
+     * Indicates whether the load task ran but initialize threw, as opposed to a load that is
+     * still in progress or has not been started.
+     *
+     * @return True if loading finished with a failure.
+     */
+    public final boolean isLoadFailed() {
+        synchronized (stateLock) {
+            return loadedLatch.getCount() == 0 && loadFailure != null;
+        }
+    }
+
+    @NonNull
     public PayloadQueue eventsQueue;
     public PayloadQueue updatesQueue;
 
@@ -273,7 +318,8 @@
     public final void startLoad(Profile2 profile)
     {
         // Holds this object's monitor for the whole start. Inside it, the stateLock check-and-set
-        // lets only the first caller record its profile and launch the task.
+        // lets only one caller record its profile and launch the task; the flag is cleared again
+        // only if no task could be started.
         synchronized (this) {
             synchronized (stateLock) {
                 if (this.loadStarted) {
@@ -292,11 +338,15 @@
             final TaskExecutors executors = taskManagerImpl.executors;
             final Handler workerHandler = executors.workerHandler;
             final Handler mainHandler = executors.mainHandler;
-            // The shared executor is static. If it is null the call throws after loadStarted is
-            // already true, so a later startLoad returns early and waiters time out in
-            // waitForLoad.
+            // The shared executor is static. If it is null no task is started, so the start flag
+            // and the recorded profile are cleared before throwing; a later startLoad can then
+            // record its profile and try again.
             final ExecutorService executorService = TaskExecutors.executorService;
             if (executorService == null) {
+                synchronized (stateLock) {
+                    this.loadStarted = false;
+                    this.loadedProfile = null;
+                }
                 throw new RuntimeException("Failed to start threadpool");
             }
             // This object is the completion listener too, which is how onComplete and
@@ -390,26 +440,11 @@
                         prefs,
                         startTimeMillis
                 );
-///// Post init
-        this.device = loadedDevice;
-        // The prefs-backed parts are assigned before the synchronized block, while the queues are
-        // assigned inside it.
-        this.config = loadedConfig;
-        this.identity = loadedIdentity;
-        this.session = loadedSession;
-        this.attribution = loadedAttribution;
-        this.lifecycle = loadedLifecycle;
-
-        // Queue publication and every load() happen inside this object's monitor, the same one
-        // each getter takes before reading.
-        synchronized (this) {
-            this.eventsQueue = loadedEventsQueue;
-            this.updatesQueue= loadedUpdatesQueue;
-            this.identityLinkQueue = loadedIdentityLinkQueue;
-            this.tokenQueue = loadedTokenQueue;
-            this.sessionQueue = loadedSessionQueue;
-            this.clicksQueue = loadedClicksQueue;
-
+        // Every load(), the migration and the publication of all twelve parts happen inside this
+        // object's monitor, the same one each getter takes before reading. Nothing is published
+        // until every load and the migration have returned, so a throw part way through leaves
+        // every field unset instead of a mix of loaded and unloaded parts.
+        synchronized (this) {
 ////// Load persisted values.
             loadedDevice.load();
             loadedConfig.load();
@@ -422,6 +457,21 @@
             if (loadedDevice.isFirstLaunch()) {
                 LegacyMigration.migrate(context, startTimeMillis, loadedDevice, loadedIdentity, loadedAttribution);
             }
+
+///// Post init
+            this.device = loadedDevice;
+            this.config = loadedConfig;
+            this.identity = loadedIdentity;
+            this.session = loadedSession;
+            this.attribution = loadedAttribution;
+            this.lifecycle = loadedLifecycle;
+
+            this.eventsQueue = loadedEventsQueue;
+            this.updatesQueue= loadedUpdatesQueue;
+            this.identityLinkQueue = loadedIdentityLinkQueue;
+            this.tokenQueue = loadedTokenQueue;
+            this.sessionQueue = loadedSessionQueue;
+            this.clicksQueue = loadedClicksQueue;
         }
     }
 
@@ -502,13 +552,14 @@
 
     /**
      * For example, a call before any startLoad throws at once. If loading takes 6000 ms, the await
-     * returns false at 5000 ms and this throws a timeout. After the latch opens, isLoaded
-     * short-circuits and the call returns immediately.
+     * returns false at 5000 ms and this throws a timeout. If initialize throws, the latch still
+     * opens and every call throws at once with that failure as the cause. After a successful
+     * load, isLoaded short-circuits and the call returns immediately.
      */
     public final void waitForLoad() {
         if (!isLoaded()) {
             synchronized (stateLock) {
-                // Read under stateLock so it agrees with the flag set in startLoad.
+                // Read under stateLock so it agrees with the flag set and cleared in startLoad.
                 if (!loadStarted) {
                     throw new ProfileLoadException("Failed to load persisted profile. " +
                             "attempted access before loading.");
@@ -524,6 +575,16 @@
                 // being swallowed.
                 throw new ProfileLoadException(e);
             }
+
+            // The latch opens on failure too, so check what onComplete recorded before letting the
+            // caller read any field.
+            final Throwable failure;
+            synchronized (stateLock) {
+                failure = loadFailure;
+            }
+            if (failure != null) {
+                throw new ProfileLoadException(failure);
+            }
         }
     }
 }
